Recent-login paging can corrupt the list when requests overlap. If a load-more is still pending when the user pulls to refresh, its old page can arrive after the refresh and be appended to the new first page, which duplicates or misorders entries. A load-more started while a refresh is pending also reads the cursor that the refresh has just reset to the first page.

A refresh should supersede any pending request, so late answers never change the list. A load-more asked for during a pending refresh should be declined straight away. Every indicator should still stop, and every dialog should still be dismissed.

Today `loadData` fires a request every time it is called and trusts whatever comes back. A refresh sets `listModel.currPage = 0` on the shared cursor before `getLoginLogList` reads it. Then `onChanged` either replaces the adapter list with `setList` or appends to it with `addData`, depending only on the `isRefresh` flag captured when that call began. Nothing links a response to the state of the list at the moment it arrives. Two requests can be in flight together, and when they are, the later answer wins in whatever way it happens to land.

Take a concrete case. The screen shows page one, and a load-more for the next page is pending. The user pulls to refresh, so `currPage` becomes 0 and a first-page request goes out. If the refresh answers first, `setList` puts the fresh first page in place. Then the old load-more answers, and `addData` appends the old second page after it. The result is stale rows, and possibly duplicates, in the middle of fresh data. The reverse order is harmless only by luck. A second problem runs the other way. A load-more issued while a refresh is still pending reads a cursor that was just reset. It probably fetches a page that fits neither the old list nor the coming one.

The idea is a refresh generation. Each refresh increments `refreshGeneration`, and each call captures its generation in a final local: a refresh takes the new value, and a load-more takes the current one. When a response arrives, a small `settle` helper compares the captured value with the field. If they differ, a later refresh has overtaken this request, and the page is dropped without touching `loginLogAdapter`. In the example, the old load-more carries generation 1 while the field is now 2, so its rows never reach the list.

For the second problem, a `refreshInFlight` flag is set when a refresh starts. It is cleared only when the answer to the latest refresh arrives, whether that answer is a success, an error or a null page. While the flag is set, a load-more call returns at once. It never shows the dialog and never touches the cursor; it only posts to the load-more-finish event so the footer stops. It never issues the request at all. I prefer this to queueing the load-more until the refresh lands, because after a refresh the list is a different list, and the user can simply scroll again.

I also considered cancelling the older observer. But the repository hands back a LiveData tied to the lifecycle provider, and the ViewModel has no handle for detaching it cleanly. Cancelling would also skip the dismiss that pairs with the show. Ignoring the answer keeps that pairing intact: the `showProgress` dismiss still runs first in both `onError` and `onChanged`, for stale answers too.

Superseded answers need careful indicator handling. A stale refresh posts nothing, because the newer refresh still owns the spinner and will end it. Ending it early would stop the spinner while data is still coming. A stale load-more still has its footer to end. Posting TRUE blindly could undo a FALSE that the newer refresh has already posted for a short list. So I keep a `hasMore` field, starting true, and update it from `listModel.more` on every accepted page. Stale load-mores and declined load-mores post that value. If the refresh answered with `more=false`, a late load-more posts FALSE again rather than switching paging back on.

For current answers nothing observable changes. A current refresh error still calls refresh-finish, and a current load-more error still posts TRUE. A null page or null list still ends the indicator the same way, now through a shared `finishWithoutList` helper instead of two copies of the same if/else. Successful refresh and load-more pages behave exactly as before, apart from also recording `hasMore`. The comment above the null check needs a companion line for the new stale check, and the class header should say that a refresh supersedes pending work.

Threading is not a concern. `loadData` is called from the screen, and the LiveData callbacks run on the main thread, so plain fields are enough for `refreshGeneration` and `refreshInFlight`. Wraparound of the int counter would need billions of refreshes, which is not worth guarding. I leave the public `listModel` and `loginLogAdapter` fields and the `loadData` signature untouched, since the activity and the binding classes depend on them.

A test should pin down several cases. First, a load-more answer that arrives after a later refresh leaves the adapter holding exactly the refresh's list. Second, a load-more requested while a refresh is pending makes no repository call and posts `hasMore`. Third, an older refresh overtaken by a newer one posts no refresh-finish. Fourth, dismiss events still match show events across all of these cases. Fifth, after a refresh answers with `more=false`, a stale load-more posts FALSE rather than TRUE.

@@ -2,7 +2,9 @@
  * Pages through recent login records and feeds them into loginLogAdapter, which the screen must
  * set before the first response. A refresh resets the shared listModel cursor and replaces the
  * adapter list, while a load-more appends. Dialog, refresh-finish and load-more-finish events go
- * out through the base UI channel so the screen can stop its indicators.
+ * out through the base UI channel so the screen can stop its indicators. A refresh supersedes any
+ * request still pending: late answers to those never touch the adapter, and a load-more asked for
+ * while a refresh is pending is turned away at once.
  */
 package com.alnoren.government.mine.ui.viewmodel;
 
@@ -28,18 +30,46 @@
 
     public LoginRecordAdapter loginLogAdapter;
 
+    /**
+     * Counts refreshes. A response whose captured generation no longer matches was overtaken by a
+     * later refresh and must not touch loginLogAdapter.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the latest refresh has not answered. Load-more requests are turned away meanwhile,
+     * because the cursor has just been reset to the first page.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * The more flag of the last accepted page, posted when a load-more ends without a page of its own.
+     */
+    private boolean hasMore = true;
+
     public RecentlyLoginViewModel(@NonNull Application application) {
         super(application, MineRepository.getInstance());
     }
 
     public void loadData(boolean isRefresh, boolean showProgress) {
 
+        if (!isRefresh && refreshInFlight) {
+            // The cursor was reset for a refresh that has not answered yet, so a load-more now
+            // would fetch the wrong page. End the load-more indicator and let the refresh decide.
+            getUC().getLoadMoreFinishEvent().postValue(hasMore);
+            return;
+        }
         if (showProgress) {
             getUC().getShowDialogEvent().call();
         }
+        final int generation;
         if (isRefresh) {
             // Reset before getLoginLogList reads the cursor, so a refresh fetches the first page.
             listModel.currPage = 0;
+            generation = ++refreshGeneration;
+            refreshInFlight = true;
+        } else {
+            generation = refreshGeneration;
         }
         model.getLoginLogList(listModel).observe(getLifecycleProvider(), new ResponseObserver<ListModel<RecentlyLoginListBean>>() {
             @Override
@@ -50,10 +80,10 @@
                 if (showProgress) {
                     getUC().getDismissDialogEvent().call();
                 }
-                if (isRefresh) {
-                    getUC().getRefreshFinishEvent().call();
+                if (settle(isRefresh, generation)) {
+                    finishWithoutList(isRefresh);
                 } else {
-                    getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
+                    finishSuperseded(isRefresh);
                 }
             }
 
@@ -63,20 +93,23 @@
                 if (showProgress) {
                     getUC().getDismissDialogEvent().call();
                 }
+                // A page overtaken by a later refresh is dropped, so an old load-more cannot append
+                // onto the new first page.
+                if (!settle(isRefresh, generation)) {
+                    finishSuperseded(isRefresh);
+                    return;
+                }
                 // A null page or a null list still ends the pending refresh or load-more, so no
                 // indicator is left spinning.
                 if (listModel == null || listModel.getList() == null) {
-                    if (isRefresh) {
-                        getUC().getRefreshFinishEvent().call();
-                    } else {
-                        getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
-                    }
+                    finishWithoutList(isRefresh);
                     return;
                 }
 
                 // For example, a refresh whose page has more=false sets the list, ends the refresh
                 // and posts FALSE to load-more-finish. A load-more page instead posts its own more
                 // flag.
+                hasMore = listModel.more;
                 if (isRefresh) {
                     loginLogAdapter.setList(listModel.getList());
                     getUC().getRefreshFinishEvent().call();
@@ -92,4 +125,34 @@
 
     }
 
+    /**
+     * Reports whether a response still belongs to the latest refresh generation, and clears
+     * refreshInFlight when it answers that refresh.
+     */
+    private boolean settle(boolean isRefresh, int generation) {
+        boolean current = generation == refreshGeneration;
+        if (isRefresh && current) {
+            refreshInFlight = false;
+        }
+        return current;
+    }
+
+    private void finishWithoutList(boolean isRefresh) {
+        if (isRefresh) {
+            getUC().getRefreshFinishEvent().call();
+        } else {
+            getUC().getLoadMoreFinishEvent().postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * A superseded refresh posts nothing, since the newer refresh ends the indicator. A superseded
+     * load-more still ends its own, without undoing a more flag posted by the refresh.
+     */
+    private void finishSuperseded(boolean isRefresh) {
+        if (!isRefresh) {
+            getUC().getLoadMoreFinishEvent().postValue(hasMore);
+        }
+    }
+
 }
